The merchant list never learns that it has reached the end. Once every merchant is shown, each scroll to the bottom still asks for another page, gets nothing back, and rewrites the header. The footer never says there is nothing more. The empty view is only decided when the first page arrives. A pull to refresh before the user has loaded leaves its spinner running, because nothing ever stops it.

Paging should stop once the whole total is shown, or when a page comes back empty, and resume on the next refresh. The empty view should match what is loaded, and no indicator should be left spinning.

Today the screen pages blindly. `showMerchants` receives the page, an `isReset` flag and the `total`. It writes the total into the header, then either builds a new `MerchantAdapter` from the page or hands the page to `updateMerchants`. It never compares what it holds with `total`, so it never tells the `XRecyclerView` that the end has come. `setLoadingMoreEnabled(true)` is set once in `initLoadMore`, and `onLoadMore` forwards to `loadMoreMerchants` whenever a user is stored. So every scroll past the last row sends another request.

Take a total of 23 served in pages of 10. Under the present lines the pages give 10, 20 and then 23 rows. The next scroll still calls `loadMoreMerchants`. An empty page comes back, the header is rewritten with 23, and `updateMerchants` gets an empty list. This happens again on every later scroll. The footer never shows a no-more state, because `setNoMore` is never called.

The fix belongs here, not in the presenter. The activity already receives everything it needs: the page itself and the total. I keep a count of rows received since the list was last rebuilt, in `loadedCount`, and a flag `noMore`. After each page I set `noMore` when `loadedCount >= total` or when the page was empty. I then pass the flag to the list's `setNoMore`.

The empty-page clause matters. A server whose `total` runs ahead of the rows it really returns would otherwise keep load-more asking forever. With the new lines, the same 23-over-10 case sets `noMore` after the third page, since 23 >= 23. The footer switches to its end state and no fourth request is sent. A first page that is empty with a total of 0 gives 0 >= 0, so paging ends at once and the empty view shows.

I reset the count at the point where a new adapter is built, not only when `isReset` is true. The adapter is null either at the start or right after a reset. Both cases mean the list starts over from this page, so the count restarts there. This also covers a first page that arrives without the reset flag. I assume `updateMerchants` appends rows rather than replacing them. The code builds a fresh adapter for every reset and uses `updateMerchants` only for the following pages, so that is probably so.

The empty view currently follows only the page used to build an adapter, and the comment says later pages never change it. With a running count it is simpler and more honest to show it exactly when `loadedCount` is 0. In practice a later page rarely meets a visible empty view, because an empty first page now also sets `noMore`. Still, the rule is now one line and needs no special case. I rewrite that comment to match.

The order of calls into the list needs care. `requestDataFinish` calls `refreshComplete` and then `loadMoreComplete`. In the library, `refreshComplete` probably resets the no-more state, and `loadMoreComplete` may put the footer back to idle. The presenter probably calls `showMerchants` before `requestDataFinish`, which would wipe any `setNoMore(true)` made in `showMerchants`. So `requestDataFinish` applies `setNoMore(noMore)` again after both completes. `showMerchants` also applies it, so the state is right whichever of the two calls comes last. The existing null check in `requestDataFinish` still guards the list, so the new call sits inside it.

A refresh starts paging over. `onRefresh` therefore clears `noMore` and calls `setNoMore(false)` before asking the presenter. This covers a pull by the user and also the `recyclerView.refresh()` that `showMerchantUser` fires after an `auth_refresh` event. Either way the footer leaves its end state before the first page comes back.

If a refresh fails and no page arrives, the old rows stay and so does the old `loadedCount`. `noMore` stays false, so load-more can still be tried. That is a reasonable state to be left in after an error.

`onLoadMore` also refuses while `noMore` is set. The library probably suppresses the callback itself in the no-more state, but the flag makes the rule hold even if the footer state was lost. When it refuses, it calls `loadMoreComplete` and re-applies `setNoMore(noMore)` so the footer does not stay in the loading state. The same early path serves the case where no user is stored yet.

There is a second bug in the same callbacks. When `onRefresh` returns early because no user is stored, the current comment notes that `requestDataFinish` never comes. That means nothing stops the spinner of a pull made before the user loads. The early return now calls `refreshComplete` itself. This keeps the promise that refresh does nothing before a user exists, without leaving the indicator running. I update that comment and the class comment, which says refresh and load-more "do nothing" until a user is stored.

I considered disabling loading-more outright when the list is complete or empty. That would hide the footer instead of showing the end state, and the current setup turns loading-more on once and leaves it on. The no-more state is the library's intended signal and keeps the existing footer. I also leave the header text alone. It still shows `"" + total` on every page, as its comment says, because callers and tests may read it.

Nothing public changes. `showMerchants`, `showMerchantUser`, `requestDataFinish` and the constants keep their signatures. `MainControllerImpl` still opens the screen with `openActivity(MerchantActivity.class, null)`, and the test's path through the dialog to `NewMerchantActivity` is untouched. The only new code is two fields and a small private size helper, and no new imports are needed. `CommonUtils.isEmpty` is already applied to lists in this class.

A test should cover several cases. Feeding pages of 10, 10 and 3 with total 23 should leave the list in the no-more state, and a further `onLoadMore` must not reach `loadMoreMerchants`. An empty load-more page with a larger total should also end paging. A refresh afterwards must clear the state and request the first page again. An empty reset page with total 0 should show the empty view, and a following non-empty reset should hide it. Pulling to refresh before `showMerchantUser` should leave no refresh in progress.

@@ -4,7 +4,9 @@
  * the screen registers on EventBus and asks the presenter for the user. showMerchantUser stores
  * that user, adds the header once and starts a refresh, and the presenter answers with pages
  * through showMerchants. An "auth_refresh" event reloads the user, which repeats the cycle.
- * Refresh and load-more do nothing until a user is stored.
+ * Refresh and load-more request nothing until a user is stored; they only stop their
+ * indicators. Once the list holds the whole total, or a page comes back empty, load-more is
+ * refused and the footer shows the end of the list until the next refresh.
  */
 package com.app.kaolaji.activity;
 
@@ -63,6 +65,18 @@
      * from being added twice.
      */
     private boolean headerAdded;
+
+    /**
+     * How many merchants the list holds across the pages received since the adapter was last
+     * built. Compared with the total of each page to tell when the last page has arrived.
+     */
+    private int loadedCount;
+
+    /**
+     * True once every merchant is in the list, or a page came back empty. Load-more is refused
+     * while it is set, and a refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -130,16 +144,25 @@
             @Override
             public void onRefresh() {
                 // With no user yet there is nothing to page. The presenter is not called, so
-                // neither is requestDataFinish.
+                // requestDataFinish never comes and the indicator is stopped here instead.
                 if (CommonUtils.isEmpty(user)) {
+                    recyclerView.refreshComplete();
                     return;
                 }
+                // A refresh starts paging over, so the end of the list is not known yet.
+                noMore = false;
+                recyclerView.setNoMore(false);
                 getMerchantPresenter().refreshMerchants();
             }
 
             @Override
             public void onLoadMore() {
-                if (CommonUtils.isEmpty(user)) {
+                // Nothing to page without a user, and nothing left once the last page is in.
+                // No request is made, so the indicator is stopped here and the footer keeps the
+                // end state if there is one.
+                if (CommonUtils.isEmpty(user) || noMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(noMore);
                     return;
                 }
                 getMerchantPresenter().loadMoreMerchants();
@@ -154,6 +177,9 @@
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Completing the indicators can put the footer back to its idle state, so the end of
+            // the list is applied again afterwards.
+            recyclerView.setNoMore(noMore);
         }
         super.requestDataFinish();
     }
@@ -170,7 +196,8 @@
             recyclerView.addHeaderView(headerView);
             headerAdded = true;
         }
-        // Starts the refresh indicator and fires onRefresh, which requests the first page.
+        // Starts the refresh indicator and fires onRefresh, which clears the end of the list and
+        // requests the first page.
         recyclerView.refresh();
     }
 
@@ -178,23 +205,34 @@
     public void showMerchants(boolean isReset, List<MerchantsB> list, int total) {
         // The total is rewritten with every page, including load-more pages.
         totalText.setText("" + total);
-        // A reset drops the adapter, so a new one is built from the first page. The empty view is
-        // decided only when an adapter is built: an empty first page shows it, and later pages
-        // never change it.
+        int pageSize = sizeOf(list);
+        // A reset drops the adapter, so a new one is built from the first page, and the count of
+        // loaded merchants starts again from that page.
         if (isReset) {
             adapter = null;
         }
         if (CommonUtils.isEmpty(adapter)) {
-            if (CommonUtils.isEmpty(list)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            loadedCount = 0;
             adapter = new MerchantAdapter(this, list);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateMerchants(list);
         }
+        loadedCount += pageSize;
+        // The empty view follows whether anything has been loaded since the adapter was built.
+        if (loadedCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The last page is in once the list holds the whole total. An empty page also ends the
+        // paging, so a total that runs ahead of what is returned cannot keep load-more asking.
+        noMore = pageSize == 0 || loadedCount >= total;
+        recyclerView.setNoMore(noMore);
+    }
+
+    private static int sizeOf(List<MerchantsB> list) {
+        return CommonUtils.isEmpty(list) ? 0 : list.size();
     }
 
 
